Updating an event currently moves it to the end of the account's events list, so entries change order whenever one is edited. An event reported as created while the list already holds it shows up twice. An updated event should keep its position, and each event should appear only once, with its newest contents. Events new to the list should still go last.

The `EventUpdated` branch copies the current events, removes every entry whose `name` matches the updated event, and then appends the new version. The old position is lost at the removal, so the append can only put the event last. The comment in that branch even describes the move. `EventCreated` has the opposite gap: it appends without looking at what the list already holds. If a list load that already includes the new event is folded in before the created action, which the order of API responses probably allows, the event ends up in the list twice.

Both branches need the same rule: if the list has an entry for this event, put the new version there, otherwise append it. I prefer one small private helper to two copies of that logic. Sorting after each change would also give a stable order, but it would mean choosing a sort key and could override the order the loaded list arrived in. The helper is generic and takes the match as a lambda, so it knows nothing about events and the name comparison stays in the branches. Name is the right identity here, because the update branch already matches on it and the delete branch compares it with `eventId`.

Take a list [a, b, c] and an update to b, giving b2. Today the result is [a, c, b2]; with the new rule it is [a, b2, c]. Take [a, b] and a created action for b, again carrying b2. Today the result is [a, b, b2]; afterwards it is [a, b2]. A created event d on [a, b] gives [a, b, d] both before and after.

A few edges need care. If the list already holds two entries with the same name, the present update collapses them into one, and I want to keep that: the new version goes where the first match stood and any other matches are dropped. No match comes before the first one, so its index is still valid once the matches are filtered out. If events never loaded, both branches still start from an empty list and end up as `Loaded` with just that event. The created branch now relies on names being unique per event. That is probably so, since they act as ids, but it is worth checking that a created event always arrives with its final name.

The core reducer calls `AccountInfoReducer.reduce` with an action and the account state, and that signature stays as it is. Tests should pin down an update to the first, middle and last entry, an update to an unknown event being appended, a created event that is already present being replaced in place, a new one going last, duplicates collapsing on update, and both actions on a state whose events have no value.

@@ -18,16 +18,24 @@
         is ApiEventsAction.EventUpdated -> {
             // If events never loaded, the update starts from an empty list, so the result is
             // Loaded with just this event.
-            val events = state.events.value?.toMutableList() ?: mutableListOf()
-            // replace the previous version of the updated event
-            events.removeAll { it.name == apiAction.event.name }
-            // The updated event is appended at the end, so its position moves: [a, b, c] with b
-            // updated becomes [a, c, b].
-            state.copy(events = LoadResult.Loaded(events + apiAction.event))
+            val events = state.events.value ?: emptyList()
+            // The updated event takes the position of its previous version, so the order of the
+            // list does not change.
+            state.copy(
+                events = LoadResult.Loaded(
+                    events.replaceOrAppend(apiAction.event) { it.name == apiAction.event.name }
+                )
+            )
         }
-        is ApiEventsAction.EventCreated -> state.copy(
-            events = LoadResult.Loaded((state.events.value ?: emptyList()) + apiAction.event)
-        )
+        is ApiEventsAction.EventCreated -> {
+            val events = state.events.value ?: emptyList()
+            // A list loaded in the meantime may already hold the created event.
+            state.copy(
+                events = LoadResult.Loaded(
+                    events.replaceOrAppend(apiAction.event) { it.name == apiAction.event.name }
+                )
+            )
+        }
         is ApiEventsAction.EventDeleted -> {
             val events = state.events.value?.toMutableList() ?: mutableListOf()
             // This matches event name against eventId; if nothing matches, the list is kept but
@@ -54,6 +62,19 @@
     }
 }
 
+/*
+ * Puts item where the first matching entry stands and drops any further matches. Without a match,
+ * item goes at the end.
+ */
+private fun <T> List<T>.replaceOrAppend(item: T, matches: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(matches)
+    if (index == -1) return this + item
+    // nothing before index matches, so index is still valid after filtering
+    val result = filterNot(matches).toMutableList()
+    result.add(index, item)
+    return result
+}
+
 object AccountInfoReducer {
     fun reduce(action: Action, state: AccountInfoState): AccountInfoState = accountInfoReducer(action, state)
 }
